Our drug event can tell whether another drug event is similar, or a therapeutic duplicate, but only as a yes or no. When the answer comes from shared ingredients, nothing says which ingredients caused the match, so rules and reviewers cannot explain a duplication alert or pick the ingredient to report. We want a way to ask a drug event which of its ingredients it shares with another event, under both the similarity comparison and the therapeutic-duplicate comparison. The existing yes or no answers must stay exactly as they are.

Today both isSimilar and isDrugsSimiliarTheraDupe go through innerIsSimilar with a different HICLComparison constant. That method first requires both GCN codes to be non-null and returns true on a case-insensitive GCN match. Otherwise it builds two plain List<HICLIngredient> copies from the attributes of each event, then runs a nested loop and returns true on the first pair that the chosen comparison accepts. The loop knows exactly which ingredient matched, but it throws that knowledge away by returning a boolean.

That is the gap. A caller that gets true from isDrugsSimiliarTheraDupe cannot tell whether the events share a GCN code or which HICL ingredient links them. The only workaround is to repeat the copy-and-compare loop outside the class, and that needs the HICLComparison enum, which is package-private. So a caller in another package would have to reimplement the sequence number comparisons by hand and keep them in step with this class.

I will add two public methods next to the boolean ones: getSimilarIngredients, which uses HICLComparison.HIC3SeqNbr like isSimilar, and getTheraDupeIngredients, which uses HICLComparison.HICLSeqNbr like isDrugsSimiliarTheraDupe. Both return a fresh list of this event's ingredients that match at least one ingredient of the other event. The list keeps this event's ingredient order, and each of this event's ingredients is added at most once, however many of the other's ingredients it matches. I use a break after the first match in the inner loop to get that.

One choice needs care: should the ingredient listing honour the GCN rules of innerIsSimilar? I decide it should not. The method answers a narrower question, which ingredients overlap, and that has a clear answer whatever the GCN codes are. If I required non-null GCN codes, an event without a GCN code would report no shared ingredients even when it plainly has some. If I short-circuited on a GCN match, the list would be empty for exactly the events most likely to share ingredients. So the javadoc says outright that GCN codes play no part. Events that match by GCN code alone can give an empty list. A null GCN code on either side does not stop ingredients from being listed, so the list can be non-empty while isSimilar is false. Callers wanting the full verdict still call the boolean method.

Returning this event's ingredients, not pairs, keeps the API simple and needs no new type. A pair type would be a new public class for a feature that mostly needs to name the ingredient on this side. A caller who wants the other side can call the same method on the other event, if it is also a DefaultDrugEvent. The new methods live on the class, not on the DrugEvent interface, because I am not changing that interface. The claim-side DrugEvent subclass in the bom package extends DefaultDrugEvent, so it inherits them without any change.

To avoid a third copy of the wildcard-to-concrete list conversion, I pull it into a private static helper, copyIngredients, which takes a DrugAttributes. It returns null when the attributes object is null or its getLstHICLIngredients list is null, and otherwise a new ArrayList with the same elements in order. innerIsSimilar then sets hicl1 from copyIngredients(getDrugAttrs_2()) and hicl2 from copyIngredients(other.getDrugAttrs()). That is the same pair of getters it used before, called in the same order. The null results mean exactly what the inline code meant: the existing check that both hicl1 and hicl2 are non-null, and the nested loop after it, stay untouched. So isSimilar and isDrugsSimiliarTheraDupe give the same answers as now. The comment about the copy moves into the helper, and the comment about which getter each side uses stays where the getters are called.

The new private innerSharedIngredients takes the same HICLComparison argument as innerIsSimilar. It creates the result list first, copies both ingredient lists through the helper, and returns the empty result when either copy is null. So a missing attributes object, a missing ingredient list, or an empty one all give an empty list, never null. That is friendlier for callers who iterate at once, and matches the boolean side, where such cases give false.

I could have rewritten innerIsSimilar as a check on whether innerSharedIngredients is non-empty, once the GCN checks pass. That would remove the duplicate loop, but it would always visit every ingredient of this event, where the current loop stops at the first match. It would also tie the boolean path to a list allocation on a hot comparison. I prefer to leave the boolean loop's early return alone and accept two short loops that share only the helper and the enum.

I take a worked example. Event A has GCN code "12345" and two ingredients with HIC3 sequence numbers 7 and 9. Event B has GCN code "67890" and one ingredient with HIC3 sequence number 9. Today, A.isSimilar(B) is true because the seq-9 pair matches, and that is all a caller can learn. With the change, A.isSimilar(B) is still true, and A.getSimilarIngredients(B) returns a one-element list holding A's seq-9 ingredient. If B had two ingredients both with HIC3 number 9, the list would still hold A's seq-9 ingredient only once, because of the break.

A second example shows the GCN independence. Event C has a null GCN code but the same ingredients as A. A.isSimilar(C) is false today and stays false, because the first guard in innerIsSimilar requires both codes. A.getSimilarIngredients(C), though, returns both of A's ingredients, 7 then 9, in A's order. If C instead had GCN "12345" and no attributes at all, A.isSimilar(C) is true through the GCN match, while A.getSimilarIngredients(C) is the empty list. The javadoc spells out both cases so nobody reads the list as a restatement of the boolean.

As for edge cases, a null other throws NullPointerException in the new methods, and in the boolean ones whenever this event's GCN code is non-null, since they then dereference other. I add no guard. Null elements inside an ingredient list reach HICLComparison.isSimilar and fail there, which is also how the existing loop behaves. Duplicate entries in this event's own list are each visited, so if the same ingredient object appears twice in A's list and matches, it appears twice in the result. That follows from the order-preserving contract, and the "at most once" wording refers to each entry of this event's list.

Some comments go stale, and I update them. The class header gains a sentence saying the shared ingredients can be listed. The isSimilar javadoc points to getSimilarIngredients for the ingredient side of the match. The HICLComparison javadoc no longer says the loop serves only isSimilar and isDrugsSimiliarTheraDupe; it now names the listing methods too. Nothing in equals, hashCode or toString changes, since no field is added, and the JSON shape is unaffected: the new methods take an argument, so they are not bean getters.

A test should pin down several things. isSimilar and isDrugsSimiliarTheraDupe return the same results as before for the GCN-match, ingredient-match, null-GCN and no-attributes cases. getSimilarIngredients returns this event's matching ingredients in order and without repeats when several of the other's ingredients match. Both listing methods return an empty, non-null list when either side has no attributes or a null ingredient list. The two listing methods differ when ingredients share a HIC3 number but not a HICL number, or the reverse. Finally, the returned list is mutable and changing it does not affect the event's attributes.

@@ -5,8 +5,9 @@
  * contiguous days. Strength, quantity and days supply give an average daily dose in milligrams,
  * with the unit parsing done by DrugStrengthUnits. Similarity checks match on GCN code first and
  * then on any shared ingredient sequence number, the field being chosen by the nested
- * HICLComparison enum. Boolean predicates classify the event from its source, mood, negation and
- * patient-derived status.
+ * HICLComparison enum. The shared ingredients themselves can also be listed, so a caller can see
+ * which ingredient links two events. Boolean predicates classify the event from its source, mood,
+ * negation and patient-derived status.
  */
 package net.ralrovik.careengine.domain.impl.drug;
 
@@ -278,7 +279,7 @@
 
     /**
      * Matches on the same GCN code, or on any pair of ingredients that share a HIC3 sequence
-     * number.
+     * number. getSimilarIngredients lists the ingredients behind the second kind of match.
      */
     public boolean isSimilar(DrugEvent other) {
         return innerIsSimilar(other, HICLComparison.HIC3SeqNbr);
@@ -289,6 +290,27 @@
      */
     public boolean isDrugsSimiliarTheraDupe(DrugEvent other) {
         return innerIsSimilar(other, HICLComparison.HICLSeqNbr);
+    }
+
+    /**
+     * Lists this event's ingredients that share a HIC3 sequence number with at least one
+     * ingredient of the other event, the comparison isSimilar uses. GCN codes play no part here:
+     * events matched by GCN code alone can give an empty list, and a null GCN code on either side
+     * does not stop ingredients from being listed. The list keeps this event's ingredient order,
+     * adds each entry of this event's list at most once however many of the other's ingredients it
+     * matches, and is empty when either event has no attributes or no ingredients. It is a new
+     * list that the caller may change.
+     */
+    public List<HICLIngredient> getSimilarIngredients(DrugEvent other) {
+        return innerSharedIngredients(other, HICLComparison.HIC3SeqNbr);
+    }
+
+    /**
+     * Same as getSimilarIngredients, except that the ingredients must share the HICL sequence
+     * number, the comparison isDrugsSimiliarTheraDupe uses.
+     */
+    public List<HICLIngredient> getTheraDupeIngredients(DrugEvent other) {
+        return innerSharedIngredients(other, HICLComparison.HICLSeqNbr);
     }
 
     private boolean innerIsSimilar(DrugEvent other, HICLComparison compares) {
@@ -302,31 +324,11 @@
             {return true;}
             else
             {
-                List<HICLIngredient> hicl1 = null, hicl2 = null;
                 // This event's attributes come from getDrugAttrs_2 and the other's from the
                 // DrugEvent interface getter. For another DefaultDrugEvent, both return its
                 // drugAttrs field.
-                DrugAttributes drugAttrs1 = getDrugAttrs_2(), drugAttrs2 = other.getDrugAttrs();
-                if (drugAttrs1 != null) {
-                    List<? extends HICLIngredient> drugIngredients1 = drugAttrs1.getLstHICLIngredients();
-                    if (drugIngredients1 != null) {
-                        // Copies the wildcard-typed list into a List<HICLIngredient>. A null
-                        // attributes object or ingredient list leaves the copy null.
-                        hicl1 = new ArrayList<HICLIngredient>();
-                        for (HICLIngredient di : drugIngredients1) {
-                            hicl1.add(di);
-                        }
-                    }
-                }
-                if (drugAttrs2 != null) {
-                    List<? extends HICLIngredient> drugIngredients2 = drugAttrs2.getLstHICLIngredients();
-                    if (drugIngredients2 != null) {
-                        hicl2 = new ArrayList<HICLIngredient>();
-                        for (HICLIngredient di : drugIngredients2) {
-                            hicl2.add(di);
-                        }
-                    }
-                }
+                List<HICLIngredient> hicl1 = copyIngredients(getDrugAttrs_2());
+                List<HICLIngredient> hicl2 = copyIngredients(other.getDrugAttrs());
 
                 // A single matching pair across the two lists is enough. A missing or empty list
                 // on either side gives false.
@@ -345,9 +347,46 @@
         }
     }
 
-    /**
-     * Selects which ingredient sequence number two ingredients must share, so one comparison loop
-     * serves both isSimilar and isDrugsSimiliarTheraDupe.
+    private List<HICLIngredient> innerSharedIngredients(DrugEvent other, HICLComparison compares) {
+        List<HICLIngredient> shared = new ArrayList<HICLIngredient>();
+        // Same attribute getters as innerIsSimilar, but without the GCN checks.
+        List<HICLIngredient> hicl1 = copyIngredients(getDrugAttrs_2());
+        List<HICLIngredient> hicl2 = copyIngredients(other.getDrugAttrs());
+        if (hicl1 != null && hicl2 != null) {
+            for (HICLIngredient in1 : hicl1) {
+                for (HICLIngredient in2 : hicl2) {
+                    if (compares.isSimilar(in1, in2)) {
+                        // One match is enough to list this ingredient; stop so it is added once.
+                        shared.add(in1);
+                        break;
+                    }
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static List<HICLIngredient> copyIngredients(DrugAttributes drugAttrs) {
+        // Copies the wildcard-typed list into a List<HICLIngredient>. A null attributes object or
+        // ingredient list gives null, which callers treat as having no ingredients.
+        if (drugAttrs == null) {
+            return null;
+        }
+        List<? extends HICLIngredient> drugIngredients = drugAttrs.getLstHICLIngredients();
+        if (drugIngredients == null) {
+            return null;
+        }
+        List<HICLIngredient> copy = new ArrayList<HICLIngredient>();
+        for (HICLIngredient di : drugIngredients) {
+            copy.add(di);
+        }
+        return copy;
+    }
+
+    /**
+     * Selects which ingredient sequence number two ingredients must share, so the same comparisons
+     * serve isSimilar and isDrugsSimiliarTheraDupe as well as getSimilarIngredients and
+     * getTheraDupeIngredients.
      */
     enum HICLComparison {
         HICLSeqNbr {
